The star-buyer list treats any entry without a user id as the "more" row, but it draws rows in whatever order they arrive. When a later page is appended, the old "more" row ends up stuck in the middle of the list. Several blank entries give several "more" rows, and a buyer delivered twice is shown twice. The list should show each buyer once, in arrival order, with at most one "more" row, always last. Tapping a row must still hand back the entry that row shows.

Right now the adapter keeps one flat list, couponsVOs, and shows it exactly as given. updateList clears it and copies the new data in, and addList appends to it. getView fetches the entry at the position and checks its user id. A blank id hides every buyer view and shows moreTv; anything else is drawn as a buyer. The "more" row is therefore just an ordinary element of the list, and it sits wherever the data happened to put it.

That is fine for a single call to updateList whose data ends with one placeholder. It breaks as soon as the adapter does anything more. Take updateList([A, more]) followed by addList([B, A]), where A has user id "1", B has user id "2" and more has a blank id. Today that gives four rows, A, more, B, A. The "more" row is in the middle and A appears twice. The same happens inside one list: updateList([A, A', m1, m2]), with A' also carrying id "1" and both m1 and m2 blank, gives four rows, two of them duplicate buyers and two of them "more" rows. Nothing in the adapter stops any of this, because it never tells buyers and the placeholder apart until it draws a row.

The cause is that the "more" row is a different kind of row, yet it is stored and counted like a buyer. So I want to split the storage. couponsVOs keeps only the buyer rows, in display order. A separate field, moreEntry, holds the single placeholder entry or null. A set of user ids sits beside couponsVOs so a repeat buyer can be recognised without scanning the list. getCount becomes the number of buyers plus one when moreEntry is set. getItem returns moreEntry at the position just after the last buyer and otherwise reads couponsVOs. Because getItem is now the one place that maps a position to an entry, getView reads through getItem instead of calling couponsVOs.get directly. The discovery fragment fills the adapter through updateList with getStarBuyer() and, on a tap, calls getItem(arg2). It therefore keeps getting the very entry drawn at that position, including the placeholder when the tapped row is the "more" row.

The code itself suggests an alternative: leave the flat list and, in addList, pull any placeholder out and push it back to the end after appending. That keeps the "more" row last, but it still allows several placeholders and duplicate buyers. Every future mutation would also have to remember to do the shuffle. Holding the placeholder apart makes "at most one, always last" a property of how the data is stored, not of each caller's care.

Both updateList and addList now go through one private helper, mergeEntries. It walks the incoming list once. An entry with a non-blank user id is added to couponsVOs only if the id set accepts it, so the first occurrence keeps its place and later repeats are dropped. The first blank-id entry in the list becomes moreEntry, and further blank entries in that same list are ignored. I test the id with StringUtil.isNotBlank, exactly as getView already decides what counts as a buyer, so the two can never disagree about which entries are placeholders. Ids are compared exactly, with no trimming, because nothing in the adapter suggests they need normalising.

updateList clears couponsVOs, the id set and moreEntry before merging. A null argument therefore still empties everything, now including the "more" row, and notifyDataSetChanged still runs on every call. addList still skips both the merge and the refresh for a null list. For a non-null list it merges and refreshes. One rule is needed for appends: if the appended page carries a placeholder, that placeholder replaces the current moreEntry. If the page has none, the existing "more" row stays. Keeping it is the less surprising choice, because today an earlier placeholder also stays put when more rows are appended. It just stays at the end now instead of in the middle.

Null elements inside a list have to be decided explicitly, because the helper reads getUserId on every entry. Today a null element is stored silently and only fails when getView reaches it. A null has neither a user id nor anything to draw, and it would be wrong to promote it to the "more" row. So mergeEntries skips nulls. That is the only case where a list that used to be accepted now yields fewer rows for a reason other than duplicates or extra placeholders.

With the "more" row now structurally distinct, it also gets its own view type. getViewTypeCount returns 2. getItemViewType returns the "more" type for the position after the last buyer when moreEntry is set, and the buyer type otherwise. ListView then only recycles a "more" row's views for another "more" row. getView branches on getItemViewType instead of re-testing the user id. That is equivalent, since moreEntry is by construction the only blank-id entry, and it keeps the branch aligned with the recycling. The bind that forces headIv visible no longer has to run for every row, because a view whose avatar was hidden by the "more" branch is never handed to a buyer. I move it into the buyer branch and keep it there as a cheap safeguard, and I rewrite its comment. The old comment claimed the reset runs on every bind because a "more" view may be reused for a buyer, and that would become false. AbstractAdapter is probably a thin BaseAdapter subclass, so overriding the two type methods should simply take effect. The type count is a constant, so it is safe even though ListView reads it only once, when the adapter is set.

The new lines need java.util.HashSet and java.util.Set. Everything else they call is already used in this class: StringUtil.isNotBlank, getUserId, the list operations and notifyDataSetChanged. getUserId is presumably a String, given that it already goes straight into isNotBlank. getItemId keeps returning 0, and onResponse is untouched.

Under the new lines, the first example, updateList([A, more]) then addList([B, A]), gives three rows: A, B, more. getItem(2) returns the placeholder, and the repeated A is dropped. The second example, updateList([A, A', m1, m2]), gives two rows, A and then m1, so getItem(1) is m1. A list holding only one placeholder still gives a single "more" row at position 0, as it does today. getItem past the end still throws from List.get. Position size with no moreEntry lands on couponsVOs.get(size) and throws, just as before. getItem still returns null when no list has ever been set, because the couponsVOs null check comes first, and getCount is 0 in that state because moreEntry can only be set after couponsVOs exists.

Tests should pin down several things. The placeholder stays last after addList, whether it arrived in the first list or in a later one. A later placeholder replaces an earlier one, and an appended page without a placeholder keeps the current "more" row. Duplicate user ids across and within lists keep the first occurrence in its original position. updateList resets the id set, so a buyer dropped as a duplicate can come back after a fresh updateList. updateList(null) yields a count of 0. getItem and getItemViewType agree at every position, including the last. And a reused buyer view is bound correctly after a "more" row has been shown.

The doc comments on the fields, updateList and addList are rewritten to describe the split storage, the dedup rule and the placeholder rule, since their current wording talks about a single backing list that takes in whatever it is given.

@@ -26,15 +26,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartBuyerAdapter extends AbstractAdapter implements
         HttpResponseListener {
 
-    /**
-     * Null until the first updateList or addList; getCount reports 0 while it is null.
+    /** View type of a buyer row. */
+    private static final int VIEW_TYPE_BUYER = 0;
+    /** View type of the trailing "more" row. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Buyer rows in display order, one per user id. Null until the first updateList or addList;
+     * getCount reports 0 while it is null.
      */
     private List<StartBuyerVO> couponsVOs;
+    /**
+     * User ids of the entries in couponsVOs, used to skip a buyer that is already listed.
+     */
+    private final Set<String> userIds = new HashSet<>();
+    /**
+     * The entry with a blank user id that is drawn as the "more" row, after every buyer row.
+     * Null while there is none.
+     */
+    private StartBuyerVO moreEntry;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
@@ -47,14 +64,21 @@
 
     @Override
     public int getCount() {
-        return couponsVOs != null ? couponsVOs.size() : 0;
+        int buyers = couponsVOs != null ? couponsVOs.size() : 0;
+        return moreEntry != null ? buyers + 1 : buyers;
     }
 
     @Override
     public StartBuyerVO getItem(int position) {
         // Returns null only when no list has been set; an out-of-range position throws from
-        // List.get.
-        return couponsVOs != null ? couponsVOs.get(position) : null;
+        // List.get. The position right after the last buyer holds the "more" entry, if any.
+        if (couponsVOs == null) {
+            return null;
+        }
+        if (moreEntry != null && position == couponsVOs.size()) {
+            return moreEntry;
+        }
+        return couponsVOs.get(position);
     }
 
     @Override
@@ -63,31 +87,80 @@
         return 0;
     }
 
-    /**
-     * Clears first, so a null argument empties the backing list. notifyDataSetChanged runs for
-     * every call.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The "more" row gets its own type so its views are only recycled for another "more" row
+     * and never handed to a buyer row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (moreEntry != null && couponsVOs != null && position == couponsVOs.size()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_BUYER;
+    }
+
+    /**
+     * Clears first, so a null argument empties the rows and drops the "more" row. Buyers whose
+     * user id is already listed are skipped, and the first entry with a blank user id becomes the
+     * "more" row, shown after every buyer. notifyDataSetChanged runs for every call.
      */
     public void updateList(List<StartBuyerVO> newDataList) {
         if (couponsVOs == null) {
             couponsVOs = new ArrayList<>();
         }
         couponsVOs.clear();
-        if (newDataList != null) {
-            couponsVOs.addAll(newDataList);
-        }
+        userIds.clear();
+        moreEntry = null;
+        mergeEntries(newDataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows. A null list skips both the append and the refresh.
+     * Appends to the current rows, skipping buyers whose user id is already listed, and keeps the
+     * "more" row last. An entry with a blank user id in the appended list replaces the current
+     * "more" row; without one the current "more" row stays. A null list skips both the append
+     * and the refresh.
      */
     public void addList(List<StartBuyerVO> list) {
         if (this.couponsVOs == null) {
             couponsVOs = new ArrayList<>();
         }
         if (list != null) {
-            couponsVOs.addAll(list);
+            mergeEntries(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the entries of the given list into buyer rows and the "more" row. A buyer whose user
+     * id is already among the rows is skipped, so the first occurrence keeps its place. The first
+     * entry with a blank user id replaces moreEntry; later ones in the same list are dropped.
+     * Null entries are skipped, as they have nothing to draw.
+     */
+    private void mergeEntries(List<StartBuyerVO> list) {
+        if (list == null) {
+            return;
+        }
+        boolean moreTaken = false;
+        for (StartBuyerVO entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String userId = entry.getUserId();
+            if (StringUtil.isNotBlank(userId)) {
+                // Set.add reports false for an id that is already listed.
+                if (userIds.add(userId)) {
+                    couponsVOs.add(entry);
+                }
+            } else if (!moreTaken) {
+                moreEntry = entry;
+                moreTaken = true;
+            }
         }
     }
 
@@ -109,13 +182,13 @@
             holder = (ViewHold) convertView.getTag();
         }
 
-        final StartBuyerVO startBuyerVO = couponsVOs.get(position);
-        // The avatar is made visible at the start of every bind because a "more" row hides it and
-        // the view may later be reused for a buyer.
-        holder.headIv.setVisibility(View.VISIBLE);
-        // An entry with a blank user id is treated as the "more" row: every buyer view is hidden
-        // and only moreTv shows. Any other entry hides moreTv.
-        if (StringUtil.isNotBlank(startBuyerVO.getUserId())) {
+        final StartBuyerVO startBuyerVO = getItem(position);
+        // The trailing "more" entry gets the "more" row: every buyer view is hidden and only
+        // moreTv shows. Every buyer row hides moreTv.
+        if (getItemViewType(position) == VIEW_TYPE_BUYER) {
+            // The avatar is only ever hidden on the "more" row, whose views are not handed to
+            // buyer rows; it is still set visible here so a buyer row never depends on that.
+            holder.headIv.setVisibility(View.VISIBLE);
 
             if (StringUtil.isNotBlank(startBuyerVO.getContoryImg())) {
                 String imgUrl = ImageUtils.getSmallImageUrl(startBuyerVO.getContoryImg(), "/w/40");
